Rare Chinese characters that take two UTF-16 units are mishandled on the suggestion page. Such a character on its own is not treated as a single-character key, so its homophone lookup is skipped. A long paid-suggestion query can also be cut through the middle of one, leaving half a character. Single rare characters should get the lookup, and the 40-unit limit should never split a character.

Both problems come from using String.length and substring as if one Char were always one character. In updateSearchKey, the homophone branch requires inputKey!!.length == 1. In onRequest, a q longer than 40 is cut with substring(0, 40). Characters outside the Basic Multilingual Plane are stored as a surrogate pair, so their length is 2 and a cut at a fixed index can land between the two halves. A dictionary search is a place where such rare characters are likely to be typed.

Take the key "𠮷", which is U+20BB7, with tongyin set to true. Today its length is 2, so the condition is false and getDictWordByKey is never called for it. The reset of defaultTab inside that branch is skipped as well. If the fragment opened on tab 1, that value therefore stays pending and is applied to the next one-Char key, which is not the key it was meant for. If I count with codePointCount instead, the result is 1, the lookup runs and defaultTab becomes 0. The key "x" still counts as 1, a two-character word still counts as 2, and null or empty text still does not qualify. The activity already passes defaultTab == 1 as tongyin on one of its calls, so it benefits without any change to the signature.

For the query, take 39 ordinary characters followed by "𠮷", which makes 41 Chars. The present cut keeps indices 0 to 39, so the result ends in a lone high surrogate. That malformed string goes to the cache lookup and to the request, where encoding probably turns the half into a replacement character. I want to test whether the Chars at 39 and 40 form a surrogate pair and, if they do, stop at 39. The query then holds the 39 complete characters. A 50-Char query of ordinary characters is still cut to its first 40.

I considered making the limit 40 code points, to match the way the key is counted. That would let a query made of rare characters grow to 80 Chars, and the limit may reflect something the server expects. Keeping 40 Chars as the upper bound and giving up one Char only when a pair would be split is the safer choice. Checking for a real pair, and not just for a high surrogate at index 39, also leaves every other long query exactly as it is now.

Tests should pin down the third argument of updataSearchText for "𠮷" when its dictionary entry has a non-empty tongyin, and the key sent for a pair that straddles index 40. A pair that ends exactly at index 39 should survive whole. It still has to be checked that getDictWordByKey finds entries for such characters; if it finds none, the flag is simply false. A character followed by a variation selector still counts as two code points, and I leave that case alone.

@@ -151,11 +151,15 @@
         binding.layoutLlLoading.llLoading.visibility = View.GONE
         inputKey = inputText
         viewModel.searchKey = inputKey
+        // Characters are counted as code points, because a rare Chinese character outside the Basic
+        // Multilingual Plane takes two Chars and would otherwise look like a two-character key.
+        val isSingleCharacter = inputText != null &&
+            inputText.codePointCount(0, inputText.length) == 1
         // Homophone info is only looked up for a single-character key, when asked for or when the
         // fragment opened on tab 1. Example: key "x" with defaultTab 1 sends true as the third
         // argument if the dictionary entry's tongyin is non-empty. defaultTab is then set to 0, so
-        // this tab path runs only on the first update.
-        if ((tongyin || defaultTab == 1) && inputKey != null && inputKey!!.length == 1) {
+        // this tab path runs only on the first update with a single-character key.
+        if ((tongyin || defaultTab == 1) && isSingleCharacter) {
             val light = viewModel.getDictWordByKey(inputKey)
             jsInterface?.updataSearchText(inputKey, vvip, !(light?.tongyin.isNullOrEmpty()))
             defaultTab = 0
@@ -252,9 +256,14 @@
                     if (url.contains("paywebsugg.php?")) {
                         val uri = Uri.parse(url)
                         var key = uri.getQueryParameter("q")
-                        // The query is capped at 40 characters. A 50-character q is cut to its
-                        // first 40 before the cache lookup and the request.
-                        key = if ((key?.length ?: 0) > 40) key?.substring(0, 40) else key
+                        // The query is capped at 40 Chars. A q of 50 Chars is cut to its first 40
+                        // before the cache lookup and the request. If the cut would fall inside a
+                        // surrogate pair, that whole character is dropped and 39 Chars remain, so
+                        // the query never ends in half a character.
+                        if (key != null && key.length > 40) {
+                            val splitsPair = Character.isSurrogatePair(key[39], key[40])
+                            key = key.substring(0, if (splitsPair) 39 else 40)
+                        }
                         if (!key.isNullOrEmpty()) {
                             // The cache is keyed by the view model's gtype plus the truncated key.
                             // Only non-null responses are stored, so a failed fetch is retried
